The main screen assumes that a tab's position in the configuration is also the position of its page. A configured tab whose module supplies no page is skipped, so later tabs can open the wrong page or crash. When the tab list is rebuilt, the bar is re-selected but the pager is not moved to match.

Tabs should always open their own page, and bar and pager should agree after every rebuild. If the selected tab has disappeared, the first available one takes over. Once tabs are up, a request for a tab without a page should leave the current selection alone.

The weakness sits in the link between a tab key and its page. setupTabs fills fragments from the configured keys, but for every key except profile it only adds a page when the module service and its fragment are both non-null. Everything that later needs the page of a given tab key asks getConfigIndex for a position and uses that number on fragments or on the pager. The comment on fragments states the requirement openly: the position must line up with the fill order. Nothing in these lines enforces it.

The example in the setupTabs comment shows how it breaks. With home, market and profile configured and no trade service, the list ends up with two pages, home at 0 and profile at 1. getConfigIndex is defined elsewhere, but from its name and the way it is used it probably counts configured keys, which gives 1 for market and 2 for profile. Those numbers describe the configuration and not the pages that exist.

Under the present lines, a tap on profile in that setup reaches onBottomTabClickListener, sets tabIndex, and then evaluates fragments[2] on a list of size 2, which throws an IndexOutOfBoundsException. An intent for profile takes the same path in handleTabIntent, because it indexes fragments to forward subTabString. A request for market through selectTab sends the pager to position 1, which is the profile page, while tabIndex says market.

isTabInitView has a bounds check, so it does not crash on profile, but it returns false even though the profile page exists. For market it gets position 1, passes the check, and reports whether the profile view is initialised. That answer is worse than an exception, because the caller has no way to notice it. The check only covers positions past the end and not positions that belong to another tab.

The second gap is at the end of setupTabs. After the adapter receives its new list, the bar is told to select tabIndex again, but the pager is not told anything. If copy trade sits before the selected tab and gets hidden, every later page moves down by one while the pager keeps whatever position the adapter update leaves it with. The bar then highlights one tab and the pager can show its neighbour. The same gap matters for a selection made before the first build, since the pager has no adapter to apply it to at that point.

The remedy is to let the screen remember what it built. I keep a list named pageKeys beside fragments, and the key is added in the same step as the page and the tab model. The position of a key is then pageKeys.indexOf(key), which is correct by construction whatever the configuration contains. A skipped key is simply absent, and absence becomes something the code can test for.

I considered adding bounds checks around each getConfigIndex call, as isTabInitView does already. That stops the exception for profile but still opens the profile page for market, so it hides half of the problem. Inserting an empty placeholder page for a missing module would keep the numbers aligned, but it would also put a dead tab in the bar. Changing getConfigIndex itself is wrong too, because other code may rely on its present meaning and it cannot know which services returned a page here.

Keeping three lists in step is easier when there is one place that fills them. Today each branch of the when repeats the same two add calls, and a third call would have to be repeated seven times. I therefore move the choice of fragment into createPage, which returns null for an unknown key or a missing service, and let the loop do the adding once. The services asked and the order of the tabs stay the same, and profile is still created directly through DrawerMineNewFragment.newInstance().

I keep fragments as its own list instead of merging key and page into one class. The adapter is constructed with that list and updated with it, so its type and identity should stay as they are. A small pageFor helper joins the two lists for callers that want the fragment and returns null when there is none. getOrNull accepts the -1 that indexOf gives for an absent key, so no extra check is needed there.

A rebuild can also remove the tab the user is on. In that case setupTabs now picks the first key in pageKeys and passes it to selectTab with force, so tabIndex, bar and pager all move together. If the key survives, the same forced call puts the pager on its new position. One consequence is that a tab which is hidden and shown again does not regain the selection by itself, and I think that is right, since the user has been looking at another page meanwhile.

selectTab has to distinguish two reasons for a missing page. When pageKeys is empty, nothing has been built yet, so the key is still stored in tabIndex and handed to the bar, and the next setupTabs applies it. When pages exist but the key is not among them, the call returns before it touches tabIndex. This changes something for callers: a request for a hidden or unknown tab used to overwrite tabIndex and move the pager somewhere, and now it has no effect.

handleTabIntent inherits that rule. A null tabIndex still becomes an empty key, which matches no page, so once the tabs are up the selection stays where it is and no child tab is forwarded to an unrelated page. The other route into this screen that I know of, startActivity, always puts a tab key into the intent, so ordinary navigation with a valid key behaves as before. In onBottomTabClickListener the position is checked before tabIndex is written, so an early return cannot leave the key and the pager apart.

Running the earlier example through the new lines, pageKeys holds home and profile. A tap on profile gives position 1 and opens the profile page, an intent for it forwards the child tab to that same fragment, and isTabInitView reports the state of the right view. A request for market gives -1, leaves tabIndex alone, and isTabInitView returns false for it. With every service present the positions are simply the configured order, so the usual setup sees no difference.

A test should pin the mapping first: with one service returning null, selecting a later key must show that key's own page, and selecting the skipped key must change nothing. It should then rebuild with an earlier tab hidden and check that the pager follows the selected key, and rebuild without the selected tab and check that the first key becomes tabIndex. One more case should select a key before any tab list arrives and expect that page after the first build. The getConfigIndex import has no remaining use here, so it goes as well.

@@ -38,7 +38,6 @@
 import com.selveria.basic.constant.getModulePaths
 import com.selveria.basic.controller.FragmentController
 import com.selveria.basic.controller.MainController
-import com.selveria.basic.expand.getConfigIndex
 import com.selveria.basic.listener.AbsChangeAccountPop
 import com.selveria.basic.listener.CallBack
 import com.selveria.basic.listener.OnRefresh
@@ -210,10 +209,15 @@
     private var mainViewModel: MainViewModel? = null
 
     /**
-     * Pages are looked up by the position that getConfigIndex returns for a tab key, so that
-     * position must line up with the order in which setupTabs fills this list.
+     * Pages that setupTabs really built, in pager order; pageKeys holds the matching tab keys.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Tab key of each entry in fragments, at the same position. Positions are taken from here and
+     * not from the configured tab list, because a configured tab may have no page.
+     */
+    private val pageKeys = arrayListOf<String>()
 
     /**
      * Set only when profile is not a tab; every drawer method below does nothing while this is
@@ -256,56 +260,17 @@
         val tabModels = ArrayList<BottomTabModel>()
         // Cleared first so that repeated tab list emissions do not append duplicate pages.
         fragments.clear()
+        pageKeys.clear()
 
         val configs = FollowMeApp.getViewModel(GlobalConfigViewModel::class.java).tabListLiveData.value
-        // Each known key asks its module service for a fragment; when the service or the fragment
-        // is null the key is skipped, so fragments and tab models are added in pairs and stay
+        // A key without a page is skipped, so page, key and tab model are added together and stay
         // aligned. Example: [home, market, profile] with no trade service gives two tabs, home and
-        // profile. Unknown keys are ignored.
+        // profile.
         configs?.forEach { tabName ->
-            when (tabName) {
-                "app-module/home" -> {
-                    IHomeService.instance?.getHomeFragment()?.let {
-                        fragments.add(it)
-                        tabModels.add(BottomTabLayout.getDefaultTab("app-module/home"))
-                    }
-                }
-                "app-module/news" -> {
-                    ISocialService.getInstance()?.getSocialFragment()?.let {
-                        fragments.add(it)
-                        tabModels.add(BottomTabLayout.getDefaultTab("app-module/news"))
-                    }
-                }
-                "app-module/member" -> {
-                    IMemberService.getInstance()?.getMemberFragment()?.let {
-                        fragments.add(it)
-                        tabModels.add(BottomTabLayout.getDefaultTab("app-module/member"))
-                    }
-                }
-                "app-module/market" -> {
-                    ITradeService.instance?.getQuoteFragment()?.let {
-                        fragments.add(it)
-                        tabModels.add(BottomTabLayout.getDefaultTab("app-module/market"))
-                    }
-                }
-                "app-module/copytrade" -> {
-                    IFollowTraderService.instance?.getFollowTradeFragment()?.let {
-                        fragments.add(it)
-                        tabModels.add(BottomTabLayout.getDefaultTab("app-module/copytrade"))
-                    }
-                }
-                "app-module/account" -> {
-                    ITradeService.instance?.getOrderFragment()?.let {
-                        fragments.add(it)
-                        tabModels.add(BottomTabLayout.getDefaultTab("app-module/account"))
-                    }
-                }
-                "app-module/profile" -> {
-                    // Profile does not go through a service, so it is added whenever its key is
-                    // present.
-                    fragments.add(DrawerMineNewFragment.newInstance())
-                    tabModels.add(BottomTabLayout.getDefaultTab("app-module/profile"))
-                }
+            createPage(tabName)?.let {
+                fragments.add(it)
+                pageKeys.add(tabName)
+                tabModels.add(BottomTabLayout.getDefaultTab(tabName))
             }
         }
 
@@ -328,9 +293,31 @@
             binding.viewPager.offscreenPageLimit = fragments.size
         }
 
-        // Forced, so the rebuilt bar highlights the same key even though tabIndex did not change.
-        binding.bottomTab.selectTab(tabIndex, true)
-    }
+        // Forced, so the rebuilt bar and the pager both move to the selected key even though
+        // tabIndex did not change. The first page takes over when that key no longer has a page.
+        val target = if (tabIndex in pageKeys) tabIndex else pageKeys.firstOrNull() ?: tabIndex
+        selectTab(target, true)
+    }
+
+    /**
+     * Builds the page for a tab key; null when the key is unknown or its module gives no fragment.
+     */
+    private fun createPage(tabName: String): Fragment? = when (tabName) {
+        "app-module/home" -> IHomeService.instance?.getHomeFragment()
+        "app-module/news" -> ISocialService.getInstance()?.getSocialFragment()
+        "app-module/member" -> IMemberService.getInstance()?.getMemberFragment()
+        "app-module/market" -> ITradeService.instance?.getQuoteFragment()
+        "app-module/copytrade" -> IFollowTraderService.instance?.getFollowTradeFragment()
+        "app-module/account" -> ITradeService.instance?.getOrderFragment()
+        // Profile does not go through a service, so it always has a page.
+        "app-module/profile" -> DrawerMineNewFragment.newInstance()
+        else -> null
+    }
+
+    /**
+     * The built page of a tab key, or null when that tab has none.
+     */
+    private fun pageFor(key: String): Fragment? = fragments.getOrNull(pageKeys.indexOf(key))
 
     override fun initData() {
         val appVm = FollowMeApp.getViewModel(MainViewModel::class.java)
@@ -551,10 +538,16 @@
         // Without force, selecting the current key returns early; force re-applies it, for example
         // after the tab list is rebuilt or the state is restored.
         if (!force && tabIndex == index) return
+        val position = pageKeys.indexOf(index)
+        // Once pages exist, a key without one leaves the selection alone. Before that the key is
+        // only remembered, and setupTabs moves the pager to it.
+        if (position < 0 && pageKeys.isNotEmpty()) return
         tabIndex = index
         binding.bottomTab.selectTab(tabIndex, force)
-        // false jumps straight to the page with no smooth scroll.
-        binding.viewPager.setCurrentItem(getConfigIndex(tabIndex), false)
+        if (position >= 0) {
+            // false jumps straight to the page with no smooth scroll.
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initSideMenu() {
@@ -616,7 +609,7 @@
 
         // subTabString defaults to "0", so the child tab is usually forwarded.
         if (subTabString.isNotEmpty()) {
-            (fragments[getConfigIndex(tabIndex)] as? FragmentController)
+            (pageFor(tabIndex ?: "") as? FragmentController)
                 ?.onChildTabSelected(subTabString)
         }
     }
@@ -680,8 +673,10 @@
     override fun onBottomTabClickListener(name: String) {
         // Tapping the current tab is ignored.
         if (tabIndex == name) return
+        val position = pageKeys.indexOf(name)
+        // Checked before tabIndex is written, so the key and the pager cannot drift apart.
+        if (position < 0) return
         tabIndex = name
-        val position = getConfigIndex(name)
         val fragment = fragments[position] as WFragment<*, *>
         // isPendingFlag is read before the page switch; when it is set, the page gets
         // onRefresh(true) after it becomes current.
@@ -822,13 +817,9 @@
     }
 
     override fun isTabInitView(index: String): Boolean {
-        val showTab = getConfigIndex(index)
-        // Returns false for a key whose position is beyond the built pages, for example a hidden
-        // tab.
-        if (showTab >= fragments.size) {
-            return false
-        }
-        return (fragments[showTab] as WFragment<*, *>).isViewInitialized
+        // Returns false for a key without a built page, for example a hidden tab.
+        val page = pageFor(index) ?: return false
+        return (page as WFragment<*, *>).isViewInitialized
     }
 
     override fun showChangeAccountPop() {
